Phone login, requesting a verification code, binding a phone, changing a phone and looking a member up by id or mobile all send the number exactly as the caller passes it. A number pasted as "+86 138-0013-8000" therefore reaches the server with its prefix and separators, and will probably not match the same number typed plainly. These five calls should send a mainland mobile number in its plain eleven-digit form, whichever of these ways it was written. Anything not recognisable as such a number, member ids included, must go out unchanged, and existing callers must keep compiling.

The five calls in question are `phoneLogin`, `findUserInfo` with a String, `getCode`, `bindPhone` and `updatePhone`. Each is a bare Retrofit declaration, so nothing stands between the caller's string and the form field. `UserApi.get()` stores whatever `ApiManager.get().create(UserApi::class.java)` returns and hands that same object out, so there is no step at which a number could be tidied.

That matters because people rarely produce a phone number in one fixed shape. A number copied from a contact card often has a "+86" prefix, spaces or hyphens, while the same person types eleven digits by hand on another day. The calls also depend on each other: a code requested through `getCode` is later used with `phoneLogin` or `bindPhone`. If the two calls spell the number differently, the server probably treats them as two numbers.

For a concrete case, take `getCode("+86 138-0013-8000")` followed by `phoneLogin("13800138000", code)`. At present the first request carries the `mobile` value "+86 138-0013-8000" and the second carries "13800138000". With normalization in place, both requests carry "13800138000". How the server reacts to the first spelling today still has to be checked, but two equal strings are clearly safer than two different ones.

The simplest fix would be to ask every screen to clean its input before calling. I reject that because the rule would then live in as many places as there are callers, and one forgotten place brings the mismatch back. All five calls are declared in one interface and are obtained through one function, so the rule belongs behind that function.

Methods with a body inside `UserApi` look tempting, but they do not fit well. Retrofit builds the implementation from the interface's methods, and depending on how Kotlin compiles default methods, it may take such a method for an endpoint without an HTTP annotation and fail when it is called. Extension functions avoid that trap, yet they would need new names, because a member always wins over an extension with the same signature. Existing callers would then gain nothing until each one was changed.

A string converter registered with the Retrofit client is another possibility. It would act on the client that `ApiManager` sets up, which probably serves other interfaces too, and it would need some marker to tell a mobile field from any other String field. That is more machinery and a wider reach than six known parameters deserve.

So I wrap the Retrofit object instead. `MobileNormalizingUserApi` implements `UserApi` by delegating to the remote instance, and it overrides only the five methods that take a mobile number. Every other method goes straight through the delegate. `UserApi.get()` still returns a `UserApi` and still builds it once, so callers keep the same signatures and the same cached-instance behaviour. Its comment has to mention the wrapper, since the returned object is no longer the bare Retrofit one.

The rule itself has to be cautious. `normalizeMobile` first drops whitespace, hyphens and parentheses, then removes a leading "+86" or "0086", and finally checks that what remains is a 1 followed by ten digits. If it is, that form is sent; if it is not, the untouched input is sent. The fallback to the original input is the important part: a landline such as "010-12345678" keeps its hyphen, an empty string stays empty, and the server answers such input just as it does now. I do not want this step to throw or to reject anything, because validation messages belong to the screens and the server.

The String version of `findUserInfo` needs the most care, since its argument may be a member id. The Long overload declared right above it suggests that ids are plain numbers. A digits-only string can change only if it begins with "0086", and a number held in a Long has no leading zeros when printed. The id "12345" does not fit the mobile pattern, so it goes out as "12345" both now and afterwards. This is also why I do not strip a bare "86" without a plus sign: a thirteen-digit id starting with 86 could otherwise be mistaken for a phone number.

Some inputs deserve a conscious decision. The pattern uses `[0-9]` rather than `\d`, because on some platforms `\d` also matches digits from other scripts, and such a string would then be sent as if it were in plain form. Full-width digits are therefore not recognised and go out as they do today. A foreign number written as "1 415 555 0100" happens to fit the pattern once its spaces are gone, but it loses only those spaces and keeps every digit. A number starting with "+1" keeps its plus sign, fails the pattern and is sent untouched.

`updatePhone` takes two numbers, and both must be treated alike. If only the new number were normalized, the old one could still fail to match the account it belongs to. The two verification codes pass through as given, since the need concerns numbers only. Because the method takes four String arguments in a row, the override must forward them in the order old number, old code, new number, new code. A swapped pair would still compile, so a test has to guard that order.

One risk lies on the server side. If an account was ever stored under a spelling with separators, a normalized request would no longer match that spelling. I think this is unlikely, because such an account would already be out of reach for anyone who types the plain digits, but it is worth checking against the member data before release. The endpoints, field names and response types stay as they are, so only the values of these mobile fields can differ.

The wrapper is `internal` rather than private so that tests can construct it around a fake `UserApi` that records its arguments, with no network involved. They should pin down that "+86 138-0013-8000", "0086 13800138000", "138 0013 8000" and "(+86)13800138000" all arrive as "13800138000" in each of the five calls. They should also check that "12345", "010-12345678" and "" arrive unchanged. For `updatePhone`, four distinct values are needed so that a wrong order shows up.

The comments need to follow the behaviour. The header says that form calls send their arguments under the field names, and a reader would conclude that a mobile number leaves as it was passed, so it needs a paragraph on the plain form. Each of the five declarations also gets a short remark, because the declaration is where a caller looks, while the rule lives in a separate class. The remark on `findUserInfo` says explicitly that an id is sent as given, since that is the first doubt a reader would have there.

@@ -4,6 +4,10 @@
  * UserApi.get(), which builds the implementation from ApiManager once and then reuses it. Calls
  * marked FormUrlEncoded send their arguments as form fields under the names in each Field
  * annotation, while the Body calls hand a whole object or map to the client's converter.
+ *
+ * Mobile numbers passed as form fields are the exception to sending arguments as given. The object
+ * from UserApi.get() first reduces a mainland number to its plain eleven digits, so that one number
+ * looks the same to the server however it was typed. Body calls are not touched by this.
  */
 package com.valtatix.biaoyin.data.source.api
 
@@ -21,17 +25,22 @@
 
         /**
          * Creates the implementation on the first call and returns the cached one afterwards, so
-         * the cast never meets a null.
+         * the cast never meets a null. The Retrofit object is wrapped, so that mobile numbers are
+         * in their plain form before any request is built.
          */
         fun get(): UserApi {
             if (instance == null) {
-                instance = ApiManager.get().create(UserApi::class.java)
+                instance = MobileNormalizingUserApi(ApiManager.get().create(UserApi::class.java))
             }
 
             return instance as UserApi
         }
     }
 
+    /**
+     * The mobile may contain separators or a +86 prefix and is sent as plain digits, matching the
+     * form that getCode sends.
+     */
     @POST("api/member/login/loginByMobileAndVerificationCode")
     @FormUrlEncoded
     suspend fun phoneLogin(@Field("mobile") mobile: String, @Field("code") code: String): Data<LoginResponse>
@@ -46,6 +55,8 @@
 
     /**
      * idOrMobile id或手机号
+     *
+     * A recognised mobile number is sent as plain digits, while an id is sent as given.
      */
     @POST("api/member/auth/member/getMemberByIdOrMobileStr")
     @FormUrlEncoded
@@ -55,6 +66,9 @@
     @FormUrlEncoded
     suspend fun wechatLogin(@Field("code") code: String): Data<LoginResponse>
 
+    /**
+     * The mobile may contain separators or a +86 prefix and is sent as plain digits.
+     */
     @POST("api/member/verification/getVerificationCode")
     @FormUrlEncoded
     suspend fun getCode(@Field("mobile") mobile: String): Data<Any>
@@ -80,6 +94,9 @@
     @FormUrlEncoded
     suspend fun editInviter(@Field("frdInviteId") inviteId: Long): Data<LoginResponse>
 
+    /**
+     * The mobile may contain separators or a +86 prefix and is sent as plain digits.
+     */
     @POST("api/member/auth/member/setMobile")
     @FormUrlEncoded
     suspend fun bindPhone(
@@ -89,7 +106,7 @@
 
     /**
      * Takes the old number with its code and the new number with its code, four form fields in
-     * all.
+     * all. Both numbers may contain separators or a +86 prefix and are sent as plain digits.
      */
     @POST("api/member/auth/member/updateMobile")
     @FormUrlEncoded
@@ -145,3 +162,54 @@
     suspend fun deleteAddress(@Field("addressId") addressId: Long): Data<Any>
 
 }
+
+/**
+ * Reduces mobile numbers to plain digits before they reach the remote calls and passes everything
+ * else straight through. It is kept apart from the interface because Retrofit may take a method
+ * declared there for an endpoint, even if that method has a body.
+ */
+internal class MobileNormalizingUserApi(private val remote: UserApi) : UserApi by remote {
+
+    override suspend fun phoneLogin(mobile: String, code: String): Data<LoginResponse> {
+        return remote.phoneLogin(normalizeMobile(mobile), code)
+    }
+
+    override suspend fun findUserInfo(idOrMobile: String): Data<FindUserInfoResponse> {
+        return remote.findUserInfo(normalizeMobile(idOrMobile))
+    }
+
+    override suspend fun getCode(mobile: String): Data<Any> {
+        return remote.getCode(normalizeMobile(mobile))
+    }
+
+    override suspend fun bindPhone(mobile: String, code: String): Data<LoginResponse> {
+        return remote.bindPhone(normalizeMobile(mobile), code)
+    }
+
+    override suspend fun updatePhone(
+        oldMobile: String,
+        oldCode: String,
+        mobile: String,
+        code: String
+    ): Data<LoginResponse> {
+        return remote.updatePhone(normalizeMobile(oldMobile), oldCode, normalizeMobile(mobile), code)
+    }
+
+    /**
+     * Returns the eleven digits of a mainland mobile number, or the input itself when it is
+     * anything else. A bare 86 is not taken for a prefix, since a member id may start with it.
+     */
+    private fun normalizeMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val digits = compact.removePrefix(prefix)
+
+        return if (MOBILE_PATTERN.matches(digits)) digits else input
+    }
+
+    private companion object {
+        const val SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+        val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+}
